The image screens test runs all five screens inside a single test method, and it has three weaknesses. The screen and drawable arrays must match in length, but nothing checks this: a missing drawable crashes with an index error, and an extra drawable is silently never checked. A loaded drawable that is not a bitmap causes a bare cast failure that does not name the screen. Each screen also stays alive, sharing Glide with the next one, although the header claims no state carries over. Each of these cases should fail clearly, and each screen should start fresh.

The test builds each screen in turn from the `screens` array and polls until `imgview_complex` holds a drawable. It then casts that drawable to `BitmapDrawable` and checks that the bitmap's description names the resource at the same index in `drawables`. Glide is torn down only in the `@After` method. Because all five screens run inside one test method, that teardown happens once, after the last screen.

The first weakness is the pairing. The loop runs to `screens.length` and reads `drawables[i]`. The header says the arrays must keep the same length, but nothing enforces it. Today both arrays have five entries. Suppose a maintainer adds a sixth screen and forgets its drawable. The first five screens pass, then `drawables[5]` throws ArrayIndexOutOfBoundsException, which says nothing about the mismatch. Now suppose a sixth drawable is added without its screen. The loop still stops at five, the new drawable is never checked, and the test passes. That second case is a silent loss of coverage. An `assertEquals` on the two lengths before the loop makes both cases fail at once with "screens and drawables differ in length", followed by the expected and actual counts. I considered looping to the shorter length instead, but that would quietly tolerate the very drift the header warns about.

The second weakness is the cast. If a screen's image arrives as something other than a `BitmapDrawable`, the test dies with a ClassCastException from inside the loop. The trace shows the drawable's class but not the screen. The other assertions in this method all lead with `screens[i].getSimpleName()`. So I check `shown instanceof BitmapDrawable` with an `assertTrue` whose message gives the screen name and the drawable's class name, and then cast. This keeps the cast check as strict as before. It only turns the failure into a named one.

The third weakness is lifetime. Each screen is built with `setup()`, which takes it to resumed, and is never stopped. By the fifth screen, four earlier activities are still resumed. Their Glide request managers are still attached, and Glide's caches and pools still hold the earlier decodes. Every `idle()` of the main looper drains work for all of them. The header states that Glide is torn down so its state does not carry into the next test. Within this method, though, the next screen is the unit that matters, and the state plainly does carry. I keep the `ActivityController` that `buildActivity` returns rather than calling `.get()` straight away. At the end of each iteration I take the screen through `pause().stop().destroy()` and then call `Glide.tearDown()`. Destroying first lets Glide's lifecycle hooks clear the screen's requests before Glide itself is dropped. The next `Glide.with` in the following screen then builds a fresh instance.

The controller is typed `ActivityController<? extends Activity>`. The class comes from `asSubclass(Activity.class)` on a `Class<?>`, so only a wildcard fits. This type needs an import from `org.robolectric.android.controller`, and `assertEquals` needs a static import next to the other assertions. The `@After` teardown stays. It still covers the case where an assertion fails midway and the loop never reaches its own cleanup. Calling `Glide.tearDown()` a second time after the loop has already done so is harmless, because it only acts when an instance exists.

I also considered splitting the method into one parameterised test per screen, which would give the `@After` a per-screen meaning on its own. That would restructure the whole file and its runner for what is a lifetime and diagnostics problem. Per-iteration cleanup inside the existing loop fixes the problem where it lives.

Some things stay unchanged. The polling bound of ten seconds in 10 ms steps, the `assertNotNull` message, and the `"resource:" + name + " "` match with its trailing space all remain. So do the order of checks for a screen that loads correctly. Every check the test makes today is still made, and two are added in front of where failures used to surface as raw exceptions. The header comment changes to match. It now says that the length is checked rather than only required, and that Glide and the screen are torn down after each screen as well as after the test.

With the arrays as they stand, five and five, the length assertion passes. Each screen then loads its drawable, is destroyed, and Glide is reset before the next intent is built. If `ion_color` were ever delivered as a non-bitmap drawable, the failure would read "ColorsOfTransitionElements shows" followed by the drawable's class name and ", not a bitmap", instead of a ClassCastException.

@@ -2,11 +2,13 @@
  * Builds each image screen from an explicit intent and waits until Glide has put a drawable into
  * imgview_complex. It then checks that the bitmap was decoded from the drawable resource paired
  * with that screen. The screen and drawable arrays are matched by index, so they must keep the
- * same order and length. Glide is torn down after each test so that its state does not carry into
- * the next.
+ * same order and length; the length is checked before any screen is built. Each screen is
+ * destroyed and Glide torn down after it is checked, and again after each test, so that neither
+ * screens nor Glide state carry into the next screen.
  */
 package garvomex.inorganicchemistrydblock;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Job 10: each image screen loads its own drawable into imgview_complex through Glide. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +45,16 @@
                 ElectronicConfigExamples.class, OxidationStates.class};
         int[] drawables = {R.drawable.catalyst_ex, R.drawable.complex_colors, R.drawable.ion_color,
                 R.drawable.elect_config_finished, R.drawable.oxidationstates};
+        // The arrays are paired by index, so a screen without a drawable or a drawable without a
+        // screen must fail here rather than overrun drawables or go unchecked.
+        assertEquals("screens and drawables differ in length", screens.length, drawables.length);
         for (int i = 0; i < screens.length; i++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screens[i]);
             // setup takes the screen through creation and resume and makes it visible, which
-            // starts its image load.
-            Activity activity = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
+            // starts its image load. The controller is kept so the screen can be destroyed later.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
             ImageView image = activity.findViewById(R.id.imgview_complex);
             Drawable shown = null;
             // Glide decodes off the main thread and posts the result back, so the loop drains the
@@ -58,6 +66,8 @@
                 Thread.sleep(10);
             }
             assertNotNull(screens[i].getSimpleName() + " shows no image", shown);
+            assertTrue(screens[i].getSimpleName() + " shows " + shown.getClass().getSimpleName() + ", not a bitmap",
+                    shown instanceof BitmapDrawable);
             // Robolectric's bitmaps record where they came from, through Glide's scaling too.
             String source = shadowOf(((BitmapDrawable) shown).getBitmap()).getDescription();
             // The name comes in package:type/entry form and must appear after resource: with a
@@ -65,6 +75,10 @@
             // ion_colors, cannot match by mistake.
             String name = activity.getResources().getResourceName(drawables[i]);
             assertTrue(screens[i].getSimpleName() + " shows " + source, source.contains("resource:" + name + " "));
+            // Destroying the screen ends its Glide requests, and tearing Glide down drops its caches
+            // and pools, so the next screen loads from a fresh start.
+            controller.pause().stop().destroy();
+            Glide.tearDown();
         }
     }
 }
